When a subscriber-preferences update fails, the channel state subscription ends and the failed update is forgotten. The remote record then stays out of step with the device, and a deleted channel can go on counting as enabled there.

A failed update should not stop the sync. When the next enabled or disabled channel state arrives, whatever did not get through should be reported again, even if that state carries no change of its own, and the current state should win where the two disagree. An update interrupted by calling `init` again should be treated likewise. Updates should go out one at a time.

The job here is to keep a remote record equal to the device's channel state, and the weak point is what happens when one request fails. `postSubscriberPreferences` returns the repository's `Completable` with only `withDefaultSchedulers()` applied. An error from it therefore passes through `flatMapCompletable` to the error lambda of `subscribe`, which logs "SPS update failed". In RxJava that is terminal, so no later channel state is handled until `init` runs again.

Restarting does not repair the record either. `handleChannelsChanges` sends only when `hasChanges()` is true, and `handleDisabledState` only when `wasChangedRecently` is true. Those flags describe the device's own history and know nothing about whether the server accepted the last request. Once the change is no longer fresh, both handlers skip the state, and the failed update is never repeated.

So two things are needed: a failure has to stay local to its update, and the class has to remember that something is still owed. For the first, I put `doOnError` and `onErrorComplete()` on the request itself, with the same log text as today. The error lambda in `subscribe` stays for errors of the stream or of the handling, and it gets a comment saying so. An automatic `retry` on the request is the obvious alternative, but it would repeat a snapshot that may already be stale and would give up at some point anyway. Waiting for the next state sends fresher data and needs no timing policy.

For the second, I keep `unsentDisabledIds`, a nullable list. Null means that every update went through, and a list, even an empty one, means that the last update is unconfirmed. The empty case matters because an update with enabled [A] and disabled [] can fail too. I store only disabled ids because the enabled side is rebuilt from `channelsState.channels` each time. This assumes that `channels` holds the full set even when nothing changed, which its use in `partition` suggests but which still has to be checked. Deleted channels are different: they come from `wereDeletedChannels`, which probably lists them only around the time of deletion, so their ids have to be carried over.

Take a Content state with A enabled and B disabled, whose update fails, followed by the same state with `hasChanges()` false. Under the present lines the first failure ends the subscription, and even after a fresh `init` the second state is skipped. Under the new lines the failure leaves `unsentDisabledIds` as [B]. The second state passes the check through `hasUnsentUpdate` and sends enabled [A] and disabled [B] again. Success then resets the field to null, so a third identical state sends nothing.

Now take an update with enabled [A] and disabled [B, C], where C has just been deleted, and let it fail. The next state has A and B enabled and no longer mentions C. Today, provided that `init` has been called again, this state gives enabled [A, B] and disabled [], and C is lost. With the carry-over, B is filtered out because the current state lists it as enabled, and C remains, so the request has enabled [A, B] and disabled [C]. The current state always wins over the remembered one.

I set the field before the request starts and clear it in `doOnComplete`, rather than setting it only on error. Calling `init` again disposes a running update, and disposal triggers neither completion nor error. With this order the interrupted update still counts as unsent. The server may then receive the same preferences twice, which should be harmless because each request states enabled and disabled ids outright instead of a delta.

This bookkeeping does not work with overlapping updates. With `flatMapCompletable`, an older request that finishes late could clear the record of a newer failure. `concatMapCompletable` calls the handler for a state only after the previous update has ended, so the handler reads a settled value. The cost is that a request which never ends would hold back all later ones, so it has to be checked that the repository's calls time out. I mark the field `@Volatile` because the completion callback and a later `init` may run on different threads.

The remaining adjustments are small. The verbose log for Content states claims that there are changes, which is no longer always so, and I reword it. The header comment describes merging and overlap, so it has to describe sequential updates and the resend instead. The memory lives in the instance only, so a process restart still forgets an unsent update; persisting it would be a separate decision.

Tests should drive a subject of channel states against a fake repository. They should pin that a state arriving after a failure is still handled, and that an unchanged state resends once and then falls silent after success. They should also cover a deleted id being carried over, a re-enabled id being dropped from the carry-over, and a second update not starting before the first ends. A last case should call `init` during a running request and expect the next state to send again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a remote subscriber-preferences record in step with the device's notification channel
  * state. init subscribes to the channel state stream. Each Content or Disabled emission that
- * carries a change becomes a Completable, which splits channels into enabled and disabled ids and
- * sends them through the repository. Any other state is skipped. flatMapCompletable merges these
- * Completables, so updates from successive emissions can overlap, and calling init again disposes
- * the previous subscription first.
+ * carries a change, or that follows an update that did not go through, becomes a Completable, which
+ * splits channels into enabled and disabled ids and sends them through the repository. Any other
+ * state is skipped. concatMapCompletable runs these Completables one after another, so each update
+ * knows the outcome of the one before it. A failed update is logged and does not end the
+ * subscription. Calling init again disposes the previous subscription first.
  */
 package com.zendemex.comms.sps
 
@@ -29,10 +30,22 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The disabled channel ids of the last update while it is unconfirmed, or null when every update
+     * went through. An empty list still means that an update is unsent, one with enabled ids only.
+     */
+    @Volatile
+    private var unsentDisabledIds: List<String>? = null
+
+    private val hasUnsentUpdate: Boolean
+        get() = unsentDisabledIds != null
+
     override fun init() {
         disposable?.dispose()
         disposable = notificationChannelsInteractor.observeChannelsState()
-            .flatMapCompletable { channelsState ->
+            // Updates must not overlap: a late success would otherwise clear the record of a newer
+            // update that failed.
+            .concatMapCompletable { channelsState ->
                 when (channelsState) {
                     is NotificationChannelsState.Content -> handleChannelsChanges(channelsState)
                     is NotificationChannelsState.Disabled -> handleDisabledState(channelsState)
@@ -46,13 +59,15 @@
             }
             .subscribe(
                 { Timber.tag("SPS").v("SPS updated successfully") },
+                // A failed request is handled where it is sent, so only an error of the stream or of
+                // the handling itself ends up here.
                 { Timber.tag("SPS").e(it, "SPS update failed") }
             )
     }
 
     private fun handleChannelsChanges(channelsState: NotificationChannelsState.Content): Completable =
-        if (channelsState.hasChanges()) {
-            Timber.tag("SPS").v("Push channels state has changes: $channelsState")
+        if (channelsState.hasChanges() || hasUnsentUpdate) {
+            Timber.tag("SPS").v("Push channels state has changes or an update is unsent: $channelsState")
             // A channel counts as enabled only if it is enabled and not listed as deleted. For
             // example, A enabled, B disabled and A deleted gives enabled [] and disabled [A, B].
             val (enabledChannels, disabledChannels) = channelsState.channels.partition { channel ->
@@ -67,7 +82,7 @@
         }
 
     private fun handleDisabledState(channelsState: NotificationChannelsState.Disabled): Completable =
-        if (channelsState.wasChangedRecently) {
+        if (channelsState.wasChangedRecently || hasUnsentUpdate) {
             Timber.tag("SPS").v("Pushes were disabled by user.")
             // Every available channel is reported as disabled, and none as enabled.
             postSubscriberPreferences(
@@ -83,7 +98,10 @@
         disabledChannels: List<Channel>
     ): Completable {
         val enabledChannelsTrackable = enabledChannels.mapToTrackable()
-        val disabledChannelsTrackable = disabledChannels.mapToTrackable()
+        // Disabled ids of an unsent update are reported again, unless the current state lists them as
+        // enabled. For example, unsent [B, C] and enabled [A, B] carries over [C].
+        val carriedOverIds = unsentDisabledIds.orEmpty().filterNot { it in enabledChannelsTrackable }
+        val disabledChannelsTrackable = (disabledChannels.mapToTrackable() + carriedOverIds).distinct()
 
         // No request is made when both id lists are empty, for example when every changed channel
         // is local.
@@ -91,10 +109,18 @@
             Timber.tag("SPS").v(
                 "Updating SPS, Channels State -> enabled: $enabledChannelsTrackable; disabled: $disabledChannelsTrackable"
             )
+            // The update counts as unsent until it completes. A failure, or a dispose halfway, thus
+            // leaves its disabled ids for the next emission to pick up.
+            unsentDisabledIds = disabledChannelsTrackable
             subscriberPreferencesRepository.updatePreferences(
                 enabledChannels = enabledChannelsTrackable,
                 disabledChannels = disabledChannelsTrackable,
-            ).withDefaultSchedulers()
+            )
+                .withDefaultSchedulers()
+                .doOnComplete { unsentDisabledIds = null }
+                .doOnError { Timber.tag("SPS").e(it, "SPS update failed") }
+                // One failed request must not end the channel state subscription.
+                .onErrorComplete()
         } else {
             Completable.complete()
         }
